The continue-reading grid rebuilds every lambda, content object and interval each time the grid runs the builder. That includes fresh method-reference wrappers around the select and continue callbacks. Even when nothing the builder holds has changed, each run gives the grid new content, key and type objects, so cells cannot be recognised as unchanged and are likely recomposed.

A run should cost little more than reading the list size. Repeated runs of the same builder should hand the grid the same interval contents. Banner rules, keys, spans, item counts and callback behaviour must not change.

Every time `invoke` runs, it builds the whole grid description from scratch. On the banner path it creates a span lambda, the `ChapterListItemContent`, two `ComposableLambdaImpl` wrappers, the constant key, the `ItemSpan`, the content type lambda, the item lambda and a `LazyGridInterval`. On the comic path it creates the key lambda, the `IndexedKeyLambda`, the `IndexedItemGetter`, two method references, the `ComicListItemContent`, its `ComposableLambdaImpl` and another `LazyGridInterval`. With the banner shown, that is seventeen objects per run. Nothing in them depends on anything other than the builder's own fields, and all of those fields are final.

The lazy grid probably evaluates this content block again whenever it re-reads its intervals, and it does so with the same builder instance. Under the present code, each such run produces item content that is a different object from the previous run's. The existing comment admits this: the callbacks are wrapped as method references, "so the item content gets new function objects each time this builder runs." Compose cannot see that such content is equal to what it drew before, so every visible cell is a candidate for recomposition, even though the data is identical. That is the hot path I want to fix. Allocation is the small part of the cost. Defeated skipping is the large part.

All inputs are final, so the two intervals can be built once, in the constructor, and stored in two private final fields. The banner decision already depends only on `comic`, `history` and `selectionMode`, all final, so it can be settled there too. The field stays null when the banner does not apply. `invoke` then only adds the stored banner interval with a count of 1 when it exists, sets `hasCustomSpans`, reads `comics.size()` and adds the stored comic interval with that count.

I considered passing `onSelect` and `onContinue` straight into `ComicListItemContent` instead of wrapping them. I do not know the exact parameter types that constructor expects, and the method references may be there to adapt between function interfaces. So I keep the same `onSelect::invoke` and `onContinue::invoke` expressions in the same argument positions and only make them run once per builder. I also considered lazily filling the fields on the first `invoke`. That adds mutable state and a branch on every run for no gain, because the constructor already has everything it needs.

One thing must stay live: the item count. `comics` is a `List`, and the comment says the count is read when the intervals are built. I keep `comics.size()` inside `invoke`, so each run still registers exactly the current size. The key and type lambdas hold the list reference rather than a copy, so they still see the list as it is when the grid asks for an index. The loading flag is different. Today it is read from the final field `loading` inside `invoke`, so reading it once in the constructor gives the same value.

Take a builder with a comic, a history, selection mode off and three comics. Today each run adds an interval of 1 with the "continue_banner" key and span kind 4, sets `hasCustomSpans` to true, and adds an interval of 3 with fresh lambdas. After the change, the same run adds the same two counts and sets the same flag. A second run on the same builder now passes the very same `LazyGridInterval` objects, and so the same content lambdas. If the list has grown to five entries in between, the second run adds 5, which matches today.

Take a second example: comic present, history null. Today the inner check fails, no banner is added, `hasCustomSpans` is left alone, and only the comic interval goes in. Under the new lines the constructor leaves `bannerInterval` null, `invoke` skips the banner block, and the outcome is the same. With selection mode on, the banner is likewise never built, and the item content still receives `selectionMode` as true.

Sharing one `LazyGridInterval` across several scopes should be safe. It is a plain holder of the key, span, type and item lambdas, and `addInterval` probably wraps it together with its own start index and size. The `ComposableLambdaImpl` instances are built with tracking on, and that kind of lambda is meant to be reused across compositions. That is the point of giving it a stable identity. Whether any other code mutates an interval after adding it still has to be checked, but nothing in this file does.

The comments have to follow the code. The file header gains a sentence saying the intervals are built once per builder and only the list size is read on each run. The method-reference comment now says the wrappers are made once per builder. The count comment now says the size is read on each run instead of "once here". The banner comments about the constant key, the loading flag, the single item and the custom spans move with their code and stay true.

A test should invoke one builder twice on two fresh scopes. It should check that both scopes received the same interval instances and that the counts are 1 and the list size, including after the list changes between runs. It should also check the cases where the banner is absent: null comic, null history and selection mode on. Finally, it should check that an empty list still adds a zero-item interval. The existing constructor calls pass the same twelve arguments, so they compile unchanged.

@@ -4,7 +4,9 @@
  * and its history are present and selection mode is off. It uses ChapterListItemContent kind 0, a
  * constant key and a custom span, and it marks the scope as having custom spans. The comic
  * interval takes its keys and content types from the list by index and draws each cell with
- * ComicListItemContent, sharing selection state, callbacks, scroll state and UI state.
+ * ComicListItemContent, sharing selection state, callbacks, scroll state and UI state. Both
+ * intervals are built once, when the builder is created, so repeated runs hand the grid the same
+ * interval contents; only the comics list size is read on each run.
  */
 package home;
 
@@ -51,6 +53,9 @@
     public final b2.a_2 scrollState;
     public final HomeUiState state;
     public final MutableState itemState;
+    // Built once per builder; null when the banner does not apply.
+    private final LazyGridInterval bannerInterval;
+    private final LazyGridInterval comicInterval;
 
     public ReadingGridBuilder(ComicDto comic, ReadingHistoryDto history, boolean selectionMode, List comics,
             boolean loading, functions.Function1 onContinue, MutableState bannerExpanded, Set selectedIds,
@@ -67,55 +72,65 @@
         this.scrollState = scrollState;
         this.state = state;
         this.itemState = itemState;
+        // The banner needs a comic, its history and selection mode off; all three are final, so the
+        // decision is settled here once.
+        this.bannerInterval = comic != null && history != null && !selectionMode
+                ? buildBannerInterval(comic, history, loading, onContinue, bannerExpanded)
+                : null;
+        this.comicInterval = buildComicInterval(comics, selectionMode, onContinue, selectedIds, onSelect,
+                scrollState, state, itemState);
+    }
+
+    private static LazyGridInterval buildBannerInterval(ComicDto comic, ReadingHistoryDto history, boolean loading,
+            functions.Function1 onContinue, MutableState bannerExpanded) {
+        GridLambdas spanLambda = new GridLambdas(11);
+        // loading is passed as the banner's expanded argument; in kind 0 that suppresses
+        // the expanded display, so while loading is true the banner is drawn collapsed.
+        ChapterListItemContent bannerContent = new ChapterListItemContent(comic, history, loading, onContinue,
+                bannerExpanded);
+        ComposableLambdaImpl bannerLambda = new ComposableLambdaImpl(1325608071, bannerContent, true);
+        // A constant key keeps the banner's identity stable while the comics list below it
+        // changes.
+        ConstantKeyLambda bannerKey = new ConstantKeyLambda(20, "continue_banner");
+        ItemSpan bannerSpan = new ItemSpan(4, spanLambda);
+        ContentTypeLambda bannerType = new ContentTypeLambda(20);
+        ItemContentLambda bannerItem = new ItemContentLambda(bannerLambda, 1);
+        ComposableLambdaImpl bannerItemLambda = new ComposableLambdaImpl(-291643851, bannerItem, true);
+        return new LazyGridInterval(bannerKey, bannerSpan, bannerType, bannerItemLambda);
+    }
+
+    private static LazyGridInterval buildComicInterval(List comics, boolean selectionMode,
+            functions.Function1 onContinue, Set selectedIds, functions.Function1 onSelect, b2.a_2 scrollState,
+            HomeUiState state, MutableState itemState) {
+        GridLambdas keyLambda = new GridLambdas(12);
+        IndexedKeyLambda itemKey = new IndexedKeyLambda(7, keyLambda, comics);
+        IndexedItemGetter itemType = new IndexedItemGetter(7, comics);
+        // onSelect and onContinue are wrapped as method references once per builder, so repeated
+        // runs hand the grid the same item content instead of new function objects.
+        ComicListItemContent itemContent = new ComicListItemContent(comics, selectedIds, selectionMode, onSelect::invoke,
+                onContinue::invoke, scrollState, state, itemState);
+        ComposableLambdaImpl itemLambda = new ComposableLambdaImpl(-1117249557, itemContent, true);
+        return new LazyGridInterval(itemKey, LazyGridIntervalContent.DefaultSpan, itemType, itemLambda);
     }
 
     @Override
     public final Object invoke(Object o) {
         LazyGridIntervalContent scope = (LazyGridIntervalContent) o;
-        ComicDto comic = this.comic;
-        boolean selectionMode = this.selectionMode;
-        functions.Function1 onContinue = this.onContinue;
-        // The banner needs a comic, its history and selection mode off; if any of these fails,
-        // only the comic interval is added.
-        if (comic != null) {
-            ReadingHistoryDto history = this.history;
-            // The continue-reading banner is only shown outside selection mode
-            if (history != null && !selectionMode) {
-                GridLambdas spanLambda = new GridLambdas(11);
-                // loading is passed as the banner's expanded argument; in kind 0 that suppresses
-                // the expanded display, so while loading is true the banner is drawn collapsed.
-                ChapterListItemContent bannerContent = new ChapterListItemContent(comic, history, loading, onContinue,
-                        bannerExpanded);
-                ComposableLambdaImpl bannerLambda = new ComposableLambdaImpl(1325608071, bannerContent, true);
-                MutableIntervalList intervals = scope.intervals;
-                // A constant key keeps the banner's identity stable while the comics list below it
-                // changes.
-                ConstantKeyLambda bannerKey = new ConstantKeyLambda(20, "continue_banner");
-                ItemSpan bannerSpan = new ItemSpan(4, spanLambda);
-                ContentTypeLambda bannerType = new ContentTypeLambda(20);
-                ItemContentLambda bannerItem = new ItemContentLambda(bannerLambda, 1);
-                ComposableLambdaImpl bannerItemLambda = new ComposableLambdaImpl(-291643851, bannerItem, true);
-                // The banner interval always holds exactly one item.
-                intervals.addInterval(1, new LazyGridInterval(bannerKey, bannerSpan, bannerType, bannerItemLambda));
-                // Needed because the banner uses its own span lambda; the comic interval below
-                // uses DefaultSpan.
-                scope.hasCustomSpans = true;
-            }
+        // bannerInterval is only set when a comic and its history are present and selection mode
+        // is off; otherwise only the comic interval is added.
+        LazyGridInterval banner = this.bannerInterval;
+        if (banner != null) {
+            MutableIntervalList intervals = scope.intervals;
+            // The banner interval always holds exactly one item.
+            intervals.addInterval(1, banner);
+            // Needed because the banner uses its own span lambda; the comic interval below
+            // uses DefaultSpan.
+            scope.hasCustomSpans = true;
         }
-        GridLambdas keyLambda = new GridLambdas(12);
-        List comics = this.comics;
-        // The interval count is read once here, so the grid holds exactly the list's size at build
+        // The interval count is read on each run, so the grid holds exactly the list's size at build
         // time; an empty list adds a zero-item interval.
-        int size = comics.size();
-        IndexedKeyLambda itemKey = new IndexedKeyLambda(7, keyLambda, comics);
-        IndexedItemGetter itemType = new IndexedItemGetter(7, comics);
-        // onSelect and onContinue are wrapped as method references, so the item content gets new
-        // function objects each time this builder runs.
-        ComicListItemContent itemContent = new ComicListItemContent(comics, selectedIds, selectionMode, onSelect::invoke,
-                onContinue::invoke, scrollState, state, itemState);
-        ComposableLambdaImpl itemLambda = new ComposableLambdaImpl(-1117249557, itemContent, true);
-        scope.intervals.addInterval(size,
-                new LazyGridInterval(itemKey, LazyGridIntervalContent.DefaultSpan, itemType, itemLambda));
+        int size = this.comics.size();
+        scope.intervals.addInterval(size, comicInterval);
         return kotlin.Unit.INSTANCE;
     }
 }
